Video and call-to-action click events go out with the country and language defaults plus their own key, so nothing in them says which screen the user was on. A screen event sent separately does not tie the two together, and the audience data cannot separate a highlight watched on a match page from one watched elsewhere. Let app code using the logger class send a video or a click together with the surrounding screen and its optional primary tag, in one event under the existing key names. The existing calls must keep sending exactly what they send today.

Each event starts from its own default map. sendScreen fills in page_type and, when an id is given, perform_page_primary_tag_ID. sendVideoScreen takes a new map and fills in video_type and perhaps perform_video_primary_tag_ID. sendCTAClick takes another and sets only its click key. The header comment says that no map is shared between calls, which is right, because it stops one event's keys leaking into the next. The cost is that no call can describe a video or a click and the screen around it at the same time.

A caller can send a screen event and then a video event, but that makes two putAll calls with nothing in the second that refers to the first. Whether the SDK joins them later would have to be checked, and I don't want the meaning of an event to depend on it. sendData already forwards all pairs of a map in one putAll call, so the reliable way is to have the screen keys in the same map as the event keys before it gets there.

I consider remembering the last screen inside the logger and adding it to every later event. That would need no new arguments, but the existing calls would start to send extra keys, and a video opened after a missed screen event would be tagged with the wrong page. It would also undo the rule that nothing carries over between events. Passing the screen explicitly keeps each call self-contained, so I add sendVideoOnScreen and sendCTAClickOnScreen next to the calls they extend.

The three existing methods are overrides, so their signatures belong to an interface and I leave them alone. The new methods are plain public functions on the class. That means code has to hold a LivescoresBluekaiLogger to reach them; the generated factory already provides that type from a Context, and the constructor does not change. Code that holds only the interface type probably wants the same two functions declared there later, which is a separate step.

To avoid writing the page keys in three places, I move them into a private getScreenMap, which starts from the default map, sets page_type and adds the tag only when the id is not null. sendScreen then just sends that map. For the other two events I split the part that adds the event keys into private sendVideo and sendClick, each of which takes a map that is already prepared. The old methods hand over the default map and the new ones hand over the screen map, so the event keys themselves are still set in a single place. No new key name appears, which matters because the receiving side probably has rules bound to the present ones.

Take a video named "goal" with id "v1", played on a screen "match" with id "m7". Today sendVideoScreen gives the defaults plus video_type = goal and perform_video_primary_tag_ID = v1, and the page is unknown. With sendVideoOnScreen the one map also holds page_type = match and perform_page_primary_tag_ID = m7. A plain sendVideoScreen call with "goal" and "v1" still yields only the first set.

The two ids are independent. If the screen id is null and the video id is "v1", the page tag key is absent while page_type and both video keys are there; the reverse case works the same way. The page and video keys have different names, so neither can overwrite the other. The weak spot is the signature of sendVideoOnScreen: six string arguments in a row are easy to swap, so I name them videoId and screenId instead of reusing a bare id, and callers do well to use named arguments. Nothing changes for a build with an empty site id, since the new events pass through sendData and are dropped like the rest.

A test should pin the complete map handed to putAll, not just single keys. For both new methods it should cover a screen id that is present and one that is null, and for the video also a null video id. It should also check that sendScreen, sendVideoScreen and sendCTAClick give the same maps as now, in particular that a video or click sent right after an on-screen event carries no page_type. That last case guards the rule that every event begins with a new map.

@@ -4,7 +4,8 @@
  * and language codes, adds its own event keys, then calls sendData. sendData forwards the map only
  * when the bluekai_site_id string resource is non-empty; otherwise the data is dropped without any
  * error. No map is shared between calls, and the injected Context is used only to read that
- * resource.
+ * resource. The OnScreen variants put the keys of the surrounding screen into the same map as the
+ * event, so that both reach the SDK together.
  */
 package com.evtedor.livescores.analytics
 
@@ -18,16 +19,23 @@
 class LivescoresBluekaiLogger @Inject constructor(private val context: Context) : BluekaiLogger {
 
     override fun sendScreen(language: String, country: String, screenName : String, id: String?) {
-        val keyValues = getDefaultMap(language, country)
-        keyValues["page_type"] = screenName
-        // The primary tag key is left out entirely when no id is given, rather than sent with an
-        // empty value.
-        if (id != null) keyValues["perform_page_primary_tag_ID"] = id
-        sendData(keyValues)
+        sendData(getScreenMap(language, country, screenName, id))
     }
 
     override fun sendVideoScreen(language: String, country: String, videoName: String, id: String?) {
-        val keyValues = getDefaultMap(language, country)
+        sendVideo(getDefaultMap(language, country), videoName, id)
+    }
+
+    /**
+     * Like sendVideoScreen, but the event also carries the screen the video is shown on
+     */
+    fun sendVideoOnScreen(
+        language: String, country: String, videoName: String, videoId: String?, screenName: String, screenId: String?
+    ) {
+        sendVideo(getScreenMap(language, country, screenName, screenId), videoName, videoId)
+    }
+
+    private fun sendVideo(keyValues: HashMap<String, String>, videoName: String, id: String?) {
         keyValues["video_type"] = videoName
         if (id != null) keyValues["perform_video_primary_tag_ID"] = id
         sendData(keyValues)
@@ -46,7 +54,17 @@
     }
 
     override fun sendCTAClick(language: String, country: String) {
-        val highlightClickMap = getDefaultMap(language, country)
+        sendClick(getDefaultMap(language, country))
+    }
+
+    /**
+     * Like sendCTAClick, but the event also carries the screen the click was made on
+     */
+    fun sendCTAClickOnScreen(language: String, country: String, screenName: String, screenId: String?) {
+        sendClick(getScreenMap(language, country, screenName, screenId))
+    }
+
+    private fun sendClick(highlightClickMap: HashMap<String, String>) {
         // The click is recorded by the key alone, so its value is left empty.
         highlightClickMap["dazn_highlight_click"] = ""
         sendData(highlightClickMap)
@@ -64,6 +82,18 @@
         return keyValues
     }
 
+    /**
+     * Default map plus the keys of the screen an event belongs to
+     */
+    private fun getScreenMap(language: String, country: String, screenName: String, id: String?): HashMap<String, String> {
+        val keyValues = getDefaultMap(language, country)
+        keyValues["page_type"] = screenName
+        // The primary tag key is left out entirely when no id is given, rather than sent with an
+        // empty value.
+        if (id != null) keyValues["perform_page_primary_tag_ID"] = id
+        return keyValues
+    }
+
     private fun sendData(keyValues: Map<String, String>) {
         // All pairs, including the country and language defaults, go to the SDK instance in one
         // putAll call.
